Blowing on a star feels wrong. A touch that lands on a star triples its step and keeps it that way until the star leaves the screen. The touch position plays no part, so the star just races on along its old heading and then snaps back to normal speed on wrap. Stars should react to where they are touched instead: pushed away from the finger, spinning briefly, then settling back to their own drift over a second or so. Edge wrapping and the three-second cooldown between blows should behave as they do now.

Today `blow` checks the cooldown against `currentUpdate` and builds a rectangle whose corner is the star's `x` and `y`, sized `bWidth` by `bHeight`. On a hit it multiplies both `speed` and `dir` by three. Apart from restarting the cooldown by setting `currentUpdate`, nothing else changes. The touch point only decides whether the star is hit, never how it moves. The multiplied velocity also never fades. It lasts until one of the four edge checks in `update` copies `initSpeed` and `initDir` back. Take a star built with speed 2 that gets `dir` 2 and `speed` -2. After a hit it moves 6 pixels right and 6 pixels up every frame, on exactly the line it already had, until it leaves the viewport. A second hit more than three seconds later makes that 18. The `touch` flag is set and cleared but never read, and `rotation` is passed to the renderer but never changes. Both look like the start of a reaction that was never finished.

I want a blow to work as a push. It points from the touch towards the star's centre, its size depends on the star's own pace, and it fades over time. The `speed` and `dir` fields stay as the star's own drift and are no longer scaled. The push lives in two new float fields, `boostX` and `boostY`, which `update` adds to the movement. It stays separate from the integer step because it has to fade smoothly. Fading an int would stall at 1 or jump to 0. Keeping the two apart also keeps the restore on wrap trivially correct.

One option the code suggests is to keep multiplying `speed` and `dir` and then divide them back down over time. That fails twice over. Integer division loses the original value, and the direction would still ignore the touch. Scaling the existing vector can never push a star sideways or back towards where it came from, and that sideways push is what makes the touch feel physical.

For the direction I take the star centre as `x + bWidth / 2`, `y + bHeight / 2` and subtract the touch. `update` moves the star by `x + dir` and `y - speed`, so a positive `boostY` must mean upward, and I add it to `y` directly. I normalise the vector and scale it by the star's step length, `sqrt(dir² + speed²)`, times a new `BlowStrength` of 2. Fast stars get a proportionally bigger push and slow ones are not thrown across the screen. A touch exactly on the centre gives a zero vector. In that case I fall back to the star's own heading, `dir` and `-speed`. Its length is never zero, because the constructor's `initialize` guard makes both components nonzero and every later assignment restores those nonzero initial values.

The push accumulates with `+=`. A second blow after the cooldown, while the first is still fading, adds to what is left rather than replacing it. That matches the old idea that repeated hits compound, but the decay now bounds the result.

The decay is time based: each frame multiplies the push and spin by `BlowDecay` raised to the delta time, with `BlowDecay` 0.05 as the share that survives one second. At 60 frames per second the factor is about 0.951 per frame. Movement itself stays per frame, as it is today. I am not changing how the drift is stepped, only how long the reaction lasts. A delta of zero gives a factor of exactly 1, so nothing breaks on a stalled frame.

The blow is over once both push components fall below `MinBoost`, 0.1 pixels per frame. At that point I zero the push and spin and clear `touch`. That finally gives the flag a meaning: a push is in progress. The check runs only while `touch` is set, so idle stars do no extra work beyond the multiplications.

For the spin, a blow sets `spin` to `BlowSpin`, 360 degrees per second. Its sign depends on which side of the centre the touch fell. `update` adds `spin * delta` to `rotation`, and the spin fades with the push. The render call already uses half the region size divided by `sizeDivider` as the origin, so the star turns about its middle and I need no change there. The star may come to rest at a tilt, which is fine while it drifts.

The four wrap blocks each repeat the same three resets. They would now need four more, for the two push components, the spin and the rotation. Rather than copy seven assignments into four places, I move them into one private `resetMotion` and call it from each branch. Positions are still set per branch exactly as now: the top and bottom wraps still choose a new random `x`, and the side wraps do not. Re-entering a star also resets `rotation` to 0, so a star comes back upright like a fresh one.

The comment on `initSpeed` says restoring it undoes blow multipliers. That is no longer true, so I rewrite it to say that a wrap restores the drift and clears any push. The file header sentence about tripling needs the same correction. The inline comment in `blow` about tripling becomes a worked example of the push size. The cooldown comment and the comment on the rectangle corner stay true and stay as they are.

Here is a worked example. Take the star with `dir` 2 and `speed` -2, whose bounding box is 32 by 32 with its corner at (100, 100). Under the present code, a touch at (105, 130) multiplies both fields by three, so the star moves +6, +6 per frame until it wraps. Under the new code the centre is (116, 116) and the away vector is (11, -14), of length about 17.8. The base step length is sqrt(8), about 2.83, and the push is about 5.66 in total: roughly +3.5 on x and -4.45 on y. The star, which was drifting up and right, swerves down and right. It spins with a negative sign, since the touch is left of centre. About a second later the push is down to 5% and the star has resumed its own diagonal. A touch at exactly (116, 116) would push along (2, 2) normalised, the star's own heading, by the same 5.66.

Callers are unaffected. The particle manager keeps calling `blow(x, y)`, `update()`, `render(batch)` and `dispose()` with the same signatures. The constructor's parameters and its velocity capture after `initialize()` stay as they are.

A test should pin down several things: a hit left of the centre produces positive `boostX`; a miss leaves the push at zero and does not start the cooldown; a second touch within 3000 ms is ignored; after enough simulated seconds `touch` returns to false and the movement per frame equals `dir` and `-speed` again; any wrap clears the push, the spin and the rotation.

@@ -3,8 +3,9 @@
  * around the edges. The constructor builds a frame animation from every region of its atlas, picks
  * one region to size the star, and randomises position and velocity signs. update advances the
  * animation and the position. A star that leaves any edge re-enters on the opposite side with its
- * starting velocity restored. blow triples the velocity when a touch lands on the star, at most
- * once per time interval, and render draws the current frame scaled by the size divider.
+ * starting velocity restored and any push cleared. blow pushes the star away from a touch that
+ * lands on it and sets it spinning, at most once per time interval. The push and spin fade over
+ * about a second, and render draws the current frame scaled by the size divider and rotated.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -26,11 +27,31 @@
      */
     private static final int BlowInterval = 3000;
 
+    /**
+     * Size of a blow's push as a multiple of the star's own step length.
+     */
+    private static final float BlowStrength = 2f;
+
+    /**
+     * Share of the push and spin that survives one second.
+     */
+    private static final float BlowDecay = 0.05f;
+
+    /**
+     * Spin in degrees per second given by a blow.
+     */
+    private static final float BlowSpin = 360f;
+
+    /**
+     * Push, in pixels per frame on each axis, below which a blow is over.
+     */
+    private static final float MinBoost = 0.1f;
+
     private int speed;
     private int dir;
     /**
-     * Velocity after the zero guard. Every edge wrap restores it, which undoes any blow
-     * multipliers.
+     * Velocity after the zero guard. Every edge wrap restores it and clears any push left over
+     * from a blow.
      */
     private int initSpeed;
     private int initDir;
@@ -42,6 +63,16 @@
     private float bWidth;
     private float bHeight;
     private float elapsedTime;
+    /**
+     * Extra movement per frame from a blow, added on top of dir and speed. A positive boostY
+     * moves the star up.
+     */
+    private float boostX;
+    private float boostY;
+    /**
+     * Rotation speed in degrees per second from a blow.
+     */
+    private float spin;
     private boolean touch;
     private long updateTime;
     private long currentUpdate;
@@ -86,7 +117,7 @@
         if (dir == 0) dir --;
     }
 
-    // Speeds up a touched star, at most once per BlowInterval
+    // Pushes a touched star away from the touch point, at most once per BlowInterval
     public void blow(float x, float y) {
 
         updateTime = System.currentTimeMillis();
@@ -94,15 +125,29 @@
         // currentUpdate starts at 0, so the first touch always passes. It is reset only on a hit,
         // so misses do not start the cooldown.
         if (updateTime - currentUpdate > BlowInterval) {
-            touch = true;
             // The rectangle's corner sits at the star's x and y, so only touches up and to the
             // right of that point, within the star's size, count.
             rectangle.set(this.x, this.y, bWidth, bHeight);
             if (rectangle.contains(x, y)) {
-                // Each accepted hit triples the step: a speed of 2 becomes 6, and a second hit
-                // more than 3 seconds later makes it 18, until a wrap restores initSpeed.
-                speed = speed * 3;
-                dir = dir * 3;
+                // The push points from the touch towards the star's centre. A touch on the exact
+                // centre has no direction, so the star is pushed along its own heading instead.
+                float awayX = this.x + bWidth / 2 - x;
+                float awayY = this.y + bHeight / 2 - y;
+                float length = (float) Math.sqrt(awayX * awayX + awayY * awayY);
+                if (length == 0) {
+                    awayX = dir;
+                    awayY = -speed;
+                    length = (float) Math.sqrt(awayX * awayX + awayY * awayY);
+                }
+                // The push is BlowStrength times the star's own step length: a step of 2 on both
+                // axes has length about 2.83, so the push starts near 5.66 pixels per frame. A
+                // second hit more than 3 seconds later adds to whatever push is left.
+                float base = (float) Math.sqrt(dir * dir + speed * speed);
+                boostX += awayX / length * base * BlowStrength;
+                boostY += awayY / length * base * BlowStrength;
+                // The spin direction depends on which side of the centre the touch landed.
+                spin = (awayX >= 0 ? -1 : 1) * BlowSpin;
+                touch = true;
                 currentUpdate = System.currentTimeMillis();
             }
         }
@@ -130,43 +175,62 @@
 
 
     public void update() {
-        animation.update(Gdx.graphics.getDeltaTime());
-
-        this.x = this.x + dir;
-        this.y = this.y - speed;
+        float delta = Gdx.graphics.getDeltaTime();
+        animation.update(delta);
+
+        this.x = this.x + dir + boostX;
+        this.y = this.y - speed + boostY;
+
+        // The push and the spin fade together. Once the push is weaker than MinBoost on both
+        // axes, the star is back on its own heading.
+        float fade = (float) Math.pow(BlowDecay, delta);
+        boostX *= fade;
+        boostY *= fade;
+        spin *= fade;
+        rotation += spin * delta;
+        if (touch && Math.abs(boostX) < MinBoost && Math.abs(boostY) < MinBoost) {
+            boostX = 0;
+            boostY = 0;
+            spin = 0;
+            touch = false;
+        }
 
         // Each of the four edge checks allows a margin of one star size before wrapping, and
         // vertical wraps also pick a new random x.
         if (this.y < -bHeight) {
             this.y = orthoCamera.viewportHeight;
             this.x = MathUtils.random(0, orthoCamera.viewportWidth);
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
+            resetMotion();
         }
 
         if (this.y > orthoCamera.viewportHeight + bHeight) {
             this.y = -bHeight;
             this.x = MathUtils.random(0, orthoCamera.viewportWidth);
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
+            resetMotion();
         }
 
         if (this.x < -bWidth) {
             this.x = orthoCamera.viewportWidth;
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
+            resetMotion();
         }
 
         if (this.x > orthoCamera.viewportWidth + bWidth) {
             this.x = -bWidth;
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
-        }
-
-        elapsedTime += Gdx.graphics.getDeltaTime();
+            resetMotion();
+        }
+
+        elapsedTime += delta;
+    }
+
+    // Re-entering from an edge ends any push: the velocity returns to its starting value, and the
+    // star stops spinning and stands upright again.
+    private void resetMotion() {
+        touch = false;
+        speed = initSpeed;
+        dir = initDir;
+        boostX = 0;
+        boostY = 0;
+        spin = 0;
+        rotation = 0;
     }
 }
